The my-posts screen builds its request URL in three places that have drifted apart. The first load sends the time, source and platform parameters, but pull-to-refresh and load-more send only the uid, page number and version. The refresh and load-more handlers repeat the same network check and toast. The response handling parses the page list in two separate branches, and the item click looks up the same row three times. I want one consistent request, so every page load sends the same parameters as the first load, and the duplicated blocks folded together. Screen behaviour should otherwise stay the same.

Today the activity asks the server for the user's threads from three places. `initData` builds the full query: `uid`, `pageno`, `time` from `StringUtils.getDateLine()`, `versionCode`, `source` from `BaseApplication.getAppSource()` and `platform=android`. The runnables posted from `onRefresh` and `onLoadMore` build their own shorter string with only `uid`, `pageno` and `versionCode`. Nothing in the code explains why a refresh should look different from the first load. The `time` parameter is probably there to defeat caching, so a refresh that leaves it out is the request most likely to be served stale. This is drift from copy-pasting a URL, not a deliberate choice.

For a concrete case, take a refresh with `pageno` reset to 1. Today the request is `get_personal_post + uid + "&pageno=1&versionCode=" + versionName`. A first load on the same page also carries `&time=...&source=...&platform=android`. Once all three paths share one builder, the refresh URL will be identical in shape to the first-load URL. Only the `time` value differs, because `getDateLine()` is evaluated at send time. A load-more from page 1 bumps `pageno` to 2 and sends the full query with `pageno=2`. The server already accepts these parameters on the first load, so sending them on later pages does not invent any new protocol.

I'll pull the `httpUtils.send` call from `initData` into a small private method, `requestPage`, that reads the current `uid` and `pageno` fields and hands the result to `callBack`. `initData` keeps creating `httpUtils` and then calls it. I keep it parameterless and field-based because `pageno` is already the shared state that all three paths mutate. Passing the page explicitly would only invite a caller to pass one value and leave the field at another.

The second duplication is the two runnables. Both check `ActivityUtil.isNetworkAvailable(mContext)` and show the same "请连接网络" toast when offline. When online, both send and then call `onLoad()`. They differ in only three ways: refresh resets `mlist` to a new list, load-more increments `pageno`, and `isFirst` ends up `true` for refresh and `false` for load-more. That maps cleanly onto a method `loadPage(boolean refresh)`. It returns early with the toast when offline, otherwise does the branch-specific step, calls `requestPage()`, sets `isFirst = refresh` and calls `onLoad()`.

I'm keeping the `handler.postDelayed(..., 2000)` wrappers in `onRefresh` and `onLoadMore` as they are and only replacing what runs inside them. I could fold the delay into the helper too. However, `onRefresh` sets `pageno=1` before the network check, so even an offline refresh resets the page counter. To keep that exactly, `pageno=1` stays in the refresh runnable ahead of `loadPage(true)`. The helper only handles the part that really is shared.

Ordering needs a check. Today refresh calls send, `onLoad()`, then sets `isFirst`. Load-more calls send, sets `isFirst`, then `onLoad()`. The request is asynchronous, and `onLoad()` only stops the list's refresh and load-more indicators and stamps the refresh time. So whether `isFirst` is set before or after `onLoad()` cannot affect anything the callbacks see. What matters is that `isFirst` is set on the main thread before the response arrives, and that holds in the same way as before.

The response side has the third duplication. In `initForumList`, both branches deserialise `model.getResult()` with the same `TypeToken<List<LastThreadVO>>`. One then appends to `mlist`, the other assigns it. I'll parse once into a local `pageList` before the branch. The load-more branch appends it and refreshes the adapter. The first-page branch assigns it to `mlist` and builds a new `PersonalThreadAdapter` and animation adapter as before. Both branches already run only when the status is "9000", so parsing once before branching changes nothing about when parsing happens.

The callbacks also repeat themselves. `onSuccess` and `onFailure` of `callBack` both start by dismissing `sweetDialog` and replacing `list` with a fresh `ArrayList`. I'll give that pair a name, `endRequest()`, and call it from both. The `list` field is not read anywhere I'm touching, but it is package-visible and I'm not in the business of deleting things for looking unused. The reset stays exactly as it is.

The item click listener calls `mlist.get(arg2-1)` three times, for the tid, the forum name and the fid. I'll fetch the `LastThreadVO` once into a local and read the three getters from it. The extras keep the same keys and values: `tid`, `uid`, `fid`, `page` and `title`. `ForumPostActivity` receives exactly what it does today. The `arg2-1` offset for the list header stays.

Edge cases. An offline refresh still resets `pageno` to 1 and shows the toast without touching `mlist`, as before. An offline load-more still leaves `pageno` alone, because the increment stays inside the online branch. A load-more whose response status isn't "9000" still toasts "没有更多" because `isFirst` is false. As before, `pageno` has already been incremented by then; I'm not changing that here. A failed first load still falls back to `aCache.getAsString("postList")` when `isFirst` is true. Every path into `initData`, `onRefresh` and `onLoadMore` now goes through `requestPage`. No fourth copy of the URL remains in the activity; `callBack_delete` is never sent from this activity, so it has no URL to share.

The other screens that open this activity only do so with a plain `Intent` and `setClass`, so nothing outside depends on the internals being reshaped. `onRefresh`, `onLoadMore`, `initForumList` and `back_post` keep their signatures, and the new helpers are private.

The one change a user or the server would notice is the request shape for refresh and load-more, which now matches the first load. That is the point of the task. It should be stated plainly rather than presented as a pure no-op refactor.

A test for this should pin down the URL sent for each entry point. With a known uid and version, a first load, a refresh and a load-more should all carry `pageno`, `time`, `versionCode`, `source` and `platform=android`. The only differences should be `pageno` (1, 1 and 2 from a fresh start) and the time value. A second test should drive `initForumList` with a "9000" payload twice, first with `isFirst` true and then false. It should assert that the adapter holds the first page and then the concatenation of both pages, so the single-parse change is covered.

Finally, the offline path deserves a check. With networking reported unavailable, `onLoadMore` must leave `pageno` unchanged and send nothing, and `onRefresh` must set `pageno` to 1 and send nothing. That is exactly the behaviour the early return in `loadPage` and the retained `pageno=1` line preserve.

@@ -96,13 +96,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent=new Intent();
-				String tid=mlist.get(arg2-1).getTid();
-				String title=mlist.get(arg2-1).getForumname();
-				intent.putExtra("tid",tid);
+				LastThreadVO thread=mlist.get(arg2-1);
+				intent.putExtra("tid",thread.getTid());
 				intent.putExtra("uid", uid);
-				intent.putExtra("fid", mlist.get(arg2-1).getFid());
+				intent.putExtra("fid", thread.getFid());
 				intent.putExtra("page", pageno);
-				intent.putExtra("title", title);
+				intent.putExtra("title", thread.getForumname());
 				intent.setClass(MyPostActivity.this, ForumPostActivity.class);
 				startActivity(intent);
 			}
@@ -113,6 +112,9 @@
 		mContext = this;
 		uid=preferencesUtil.get("uid");
 		httpUtils=new HttpUtils();
+		requestPage();
+	}
+	private void requestPage() {
 		httpUtils.send(HttpRequest.HttpMethod.GET, get_personal_post+uid+"&pageno="+pageno+"&time="+StringUtils.getDateLine()+"&versionCode="+BaseApplication.getAppVersionName()+"&source="+BaseApplication.getAppSource()+"&platform=android",callBack);
 	}
 	@Override
@@ -149,8 +151,7 @@
 
         @Override
         public void onSuccess(ResponseInfo arg0) {
-        	sweetDialog.dismiss();
-        	list=new ArrayList<LastThreadVO>();
+        	endRequest();
         	String result=(String) arg0.result;
         	aCache.put("postList", result, ACache.TIME_DAY*2);
         	initForumList(result);
@@ -158,8 +159,7 @@
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-        	sweetDialog.dismiss();
-        	list=new ArrayList<LastThreadVO>();
+        	endRequest();
 			String str = aCache.getAsString("postList");
 			if(isFirst){
 				initForumList(str);
@@ -177,16 +177,7 @@
 			@Override 
 			public void run() {
 				pageno=1;
-                if(ActivityUtil.isNetworkAvailable(mContext)){
-                    mlist=new ArrayList<LastThreadVO>();
-                    httpUtils.send(HttpRequest.HttpMethod.GET, get_personal_post+uid+"&pageno="+pageno+"&versionCode="+BaseApplication.getAppVersionName(),callBack);
-                    onLoad();
-                    isFirst = true;	
-                }
-                else
-                {
-                	Toast.makeText(MyPostActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-                }
+				loadPage(true);
 			}
 		}, 2000);
 	}
@@ -196,16 +187,7 @@
 			
 			@Override
 			public void run() {
-                if(ActivityUtil.isNetworkAvailable(mContext)){
-                    pageno+=1;
-                    httpUtils.send(HttpRequest.HttpMethod.GET, get_personal_post+uid+"&pageno="+pageno+"&versionCode="+BaseApplication.getAppVersionName(),callBack);
-                    isFirst = false;
-                    onLoad();
-                }
-                else
-                {
-                	Toast.makeText(MyPostActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-                }
+				loadPage(false);
 			}
 		}, 2000);
 		
@@ -214,6 +196,25 @@
 		listView_comment.stopRefresh();
 		listView_comment.stopLoadMore();
 		listView_comment.setRefreshTime(StringUtils.getCurrentDate());
+	}
+	private void loadPage(boolean refresh) {
+		if(!ActivityUtil.isNetworkAvailable(mContext)){
+			Toast.makeText(MyPostActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(refresh){
+			mlist=new ArrayList<LastThreadVO>();
+		}
+		else{
+			pageno+=1;
+		}
+		requestPage();
+		isFirst = refresh;
+		onLoad();
+	}
+	private void endRequest() {
+		sweetDialog.dismiss();
+		list=new ArrayList<LastThreadVO>();
 	}
 	
 	RequestCallBack callBack_delete=new RequestCallBack() {
@@ -249,14 +250,14 @@
 			if(model!=null){
 				if(model.getStatus().equals("9000")){
 					meiyoutiezi.setVisibility(View.GONE);
+					List<LastThreadVO> pageList = gson.fromJson(model.getResult(), new TypeToken<List<LastThreadVO>>(){}.getType());
 					if(isFirst==false){
-						List<LastThreadVO> mTmpList = gson.fromJson(model.getResult(), new TypeToken<List<LastThreadVO>>(){}.getType());
-						mlist.addAll(mTmpList);
+						mlist.addAll(pageList);
 						personalThreadAdapter.setList(mlist);
 						personalThreadAdapter.notifyDataSetChanged();
 						
 					}else{
-						mlist=gson.fromJson(model.getResult(), new TypeToken<List<LastThreadVO>>(){}.getType());
+						mlist=pageList;
 						personalThreadAdapter=new PersonalThreadAdapter(mlist, MyPostActivity.this);
 						SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(personalThreadAdapter);
 						adapter.setListView(listView_comment);
